Several checks in the payment methods tests can pass, or fail confusingly, because they read leftover state instead of what the step under test did. The swipe helper does nothing, without complaint, when no touch helper is attached or the row is not bound. It then returns whatever dialog was opened last, even an earlier one. The refused-delete and cancel checks read toasts that may be stale. Asking for a back-out does not clear a nonce that is still pending. The added-card test takes the second club card without checking that it exists. Each check should fail clearly unless its own step produced the expected result.

Today `swipe` looks through the list's item decorations. It calls `onSwiped` on the callback of every `ItemTouchHelper` it finds and then returns `ShadowDialog.getLatestDialog()`. Nothing checks that a helper was found at all. Nothing checks that `row(a, position)` returned a bound holder. Nothing clears the latest dialog before the swipe. If the screen ever stops attaching its touch helper, `swipe` finishes without a word. `deleteCardBySwipe` would then fail on a null dialog, and in the refused case the `instanceof AlertDialog` check would pass without anything having been swiped. If an earlier step in the same test left a dialog open, that old dialog is what comes back.

I want the helper itself to fail loudly. It fetches the holder once, asserts it is not null, and calls `ShadowDialog.reset()` so that the returned dialog can only come from this swipe. A flag records whether any `ItemTouchHelper` was driven, and an assertion with a message checks it after the loop. I prefer this to checking in every caller because all three swipe sites share the same blind spots, and the helper is where the reflection lives. The doc comment changes from "returns the confirm dialog" to the dialog it opened, or null. In the refused case no dialog is expected, so the old wording no longer fits.

The refusal test has the toast problem the other way round. It checks `getTextOfLatestToast()` after swiping on the no-delete list, but no reset comes before that swipe, so an earlier toast with the same text would satisfy the check. It then calls `ShadowToast.reset()` after clicking the negative button and never looks at toasts again. That reset checks nothing. I move the resets in front of each swipe. After the negative click I assert that `shownToastCount()` is 0, so that cancelling the confirm on a delete-allowed list shows no refusal or error toast. The existing `instanceof AlertDialog` check stays as it is. Because of the reset inside `swipe`, it now really means that the refused swipe opened no confirm. I also assert that the club still has one card right after the cancelled add, before any swipe, so the cancellation is checked on its own.

In `addCard`, the nonce is only set when it is non-null. Passing null therefore leaves in place any nonce that an earlier call set and the stand-in has not used up. The `@After` hook already treats `setNextNonce(null)` as the cleared state, so calling it unconditionally is probably what "null: the user backs out" needs. With the old code, a test that added a card with "nonce-22" and then backed out would depend on whether the stand-in cleared the value after using it.

`addCardAndSetDefault` reads `clubCards().get(1)` straight away. If the add never reached the club, this ends in an index error instead of a clear count mismatch. I read the array once, assert its size is 2, and take the second element from it. Before clicking row 1, I also wait for that holder to be bound. The text becoming visible does not by itself guarantee that `findViewHolderForAdapterPosition(1)` is non-null at that moment.

In `deleteCardBySwipe` I assert that the confirm dialog is not null before reading its message. I also check that the club still holds one card after the swipe and before the positive click. That pins down that a swipe alone deletes nothing and only the confirmation does.

Some examples. With no touch helper attached, the old `swipe(c.get(), 0)` in the refused test returns null: the toast check fails with a bare comparison and the dialog check passes. The new helper stops with "no ItemTouchHelper attached to the card list". On a delete-allowed list where cancelling showed some toast, the old test passes because the toast is wiped right after the click. The new one reports a count of 1 instead of 0.

Nothing that callers rely on changes. `connectClub` keeps its signature and behaviour, and `swipe`, `row` and `addCard` keep their signatures. Everything used comes from JUnit and Robolectric, which the file already imports, so no imports are needed.

@@ -83,7 +83,7 @@
         Activity add = Robolectric.buildActivity(AstonClubAddCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> startedForResult(add)));
         Intent dropIn = shadowOf(add).getNextStartedActivityForResult().intent;
-        if (nonce != null) BraintreePaymentActivity.setNextNonce(nonce);
+        BraintreePaymentActivity.setNextNonce(nonce);
         Activity bt = Robolectric.buildActivity(BraintreePaymentActivity.class, dropIn).setup().get();
         shadowOf(add).receiveResult(dropIn, shadowOf(bt).getResultCode(), shadowOf(bt).getResultIntent());
         assertTrue(waitFor(add::isFinishing));
@@ -94,14 +94,22 @@
         return ((RecyclerView) a.findViewById(R.id.payment_list)).findViewHolderForAdapterPosition(position);
     }
 
-    /** Swipes a card row the way the screen's CreditCardTouchHelper reports it and returns the confirm dialog. */
+    /** Swipes a card row the way the screen's CreditCardTouchHelper reports it and returns the dialog that swipe opened, or null. */
     Object swipe(Activity a, int position) throws Exception {
         Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations"), callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         decorations.setAccessible(true);
         callback.setAccessible(true);
+        RecyclerView.ViewHolder holder = row(a, position);
+        assertNotNull("no card row bound at position " + position, holder);
+        ShadowDialog.reset();
+        boolean swiped = false;
         for (Object d : (List<?>) decorations.get(a.findViewById(R.id.payment_list))) {
-            if (d instanceof ItemTouchHelper) ((ItemTouchHelper.Callback) callback.get(d)).onSwiped(row(a, position), ItemTouchHelper.LEFT);
+            if (d instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) callback.get(d)).onSwiped(holder, ItemTouchHelper.LEFT);
+                swiped = true;
+            }
         }
+        assertTrue("no ItemTouchHelper attached to the card list", swiped);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -110,9 +118,12 @@
         c.pause();
         Activity add = addCard(c.get(), "nonce-22");
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra(AstonAddCardPresenter.RESULT_SUCCESS, false));
-        JsonObject added = clubCards().get(1).getAsJsonObject();
+        JsonArray cards = clubCards();
+        assertEquals(2, cards.size());
+        JsonObject added = cards.get(1).getAsJsonObject();
         c.resume();
         assertTrue(waitFor(() -> visibleTexts(c.get()).contains(added.get("name").getAsString())));
+        assertTrue(waitFor(() -> row(c.get(), 1) != null));
         row(c.get(), 1).itemView.findViewById(R.id.click_layout).performClick();
         assertTrue(waitFor(() -> row(c.get(), 1) != null && row(c.get(), 1).itemView.findViewById(R.id.selected).getVisibility() == View.VISIBLE));
         assertEquals(added.get("_id").getAsString(), new PreferencesImpl(new TidyPreferences_(RuntimeEnvironment.getApplication())).getDefaultCardId());
@@ -121,7 +132,9 @@
     @Test public void deleteCardBySwipe() throws Exception {
         ActivityController<PaymentMethodListActivity> c = openList(true);
         AlertDialog confirm = (AlertDialog) swipe(c.get(), 0);
+        assertNotNull(confirm);
         assertEquals("Delete this card?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, clubCards().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !visibleTexts(c.get()).contains("Visa 1881")));
         assertEquals(0, clubCards().size());
@@ -131,12 +144,17 @@
         ActivityController<PaymentMethodListActivity> c = openList(false);
         Activity add = addCard(c.get(), null);
         assertFalse(shadowOf(add).getResultIntent().getBooleanExtra(AstonAddCardPresenter.RESULT_SUCCESS, true));
+        assertEquals(1, clubCards().size());
+        ShadowToast.reset();
         swipe(c.get(), 0);
         assertEquals("This card cannot be deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ActivityController<PaymentMethodListActivity> d = openList(true);
-        ((AlertDialog) swipe(d.get(), 0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowToast.reset();
+        AlertDialog confirm = (AlertDialog) swipe(d.get(), 0);
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(visibleTexts(d.get()).contains("Visa 1881"));
         assertEquals(1, clubCards().size());
     }
